The screen helpers can only put a finger down: a tap sends a touch-down at an object's point and never lifts it. A screen or button that reacts when the finger comes up, or that tracks a press from down to up, cannot be driven from the tests at all. Tests need a way to deliver a whole press, down then up on the same point. Existing taps must behave exactly as they do now.

Right now `tap` draws the view so the objects have their points, then builds one `MotionEvent` with `ACTION_DOWN` at `o.getPointx()`, `o.getPointy()`. It dispatches that event to the view, recycles it and idles the main looper. Its own comment says that no `ACTION_UP` follows and that every tap the tests rely on acts on the down event. That works for the game views as they are, but it is a gap. Any view whose `onTouchEvent` waits for the finger to lift, or that starts a press on down and finishes it on up, never sees the second half, so a test cannot reach that behaviour. Nothing else in the helpers sends touches, so a test would have to build and dispatch events by hand.

I don't want to change `tap` itself to add an up event. The world map tests call `tap` and depend on exactly one down event followed by one idle. Adding an up could fire a second action or move a state machine one step further than those tests expect. So `tap` keeps its behaviour and a separate helper sends the whole press. To avoid writing the obtain/dispatch/recycle sequence twice, I pull it into a small private method that takes the action and the object. `tap` calls it once with `ACTION_DOWN`. The new helper calls it with `ACTION_DOWN` and then `ACTION_UP`.

Between the two events I idle the main looper, and I idle again after the up. On a device, input events arrive through the looper, so anything the down posts (a toast, a started activity, an invalidate) runs before the up is handled. Idling in between matches that order. Idling at the end keeps the same promise `tap` makes: posted work has finished before the caller asserts. Both events use the same point, so the up lands inside the object the down hit. A view that checks the up lies within the pressed bounds therefore counts it as a click. Both events keep down time and event time at 0, the same as the current down, so nothing that reads timing changes for `tap`.

For an object whose point is (120, 300), `tap` today delivers one event, `ACTION_DOWN` at (120, 300), then idles. After the change `tap` delivers exactly the same. The new helper delivers `ACTION_DOWN` at (120, 300), idles, delivers `ACTION_UP` at (120, 300), and idles again. A test using it should check that a screen acting on the up reacts once, and that existing `tap` callers still see a single reaction to the down.

The class comment lists what each helper does, so it has to mention the new whole-press helper. The comment inside `tap` also needs adjusting: it should still say that only the down is sent, and point to the helper for views that act on the up. No other helper, and nothing callers use today, changes.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that drive screens as a player would: open builds an activity through its full
  * setup, follow opens whatever activity another one asked for last, game finds and draws the
- * content view, and tap and answer deliver a touch or a dialog button and then run the main looper
- * so posted work ends before asserts. The remaining helpers read or set state: named looks objects
+ * content view, tap and answer deliver a touch or a dialog button, and click delivers a whole
+ * press, down then up; each then runs the main looper so posted work ends before asserts.
+ * The remaining helpers read or set state: named looks objects
  * up by name and id, client reaches the private sign-in client by reflection, and items and score
  * read the game's database.
  */
@@ -68,13 +69,29 @@
     static void tap(View view, objects o) {
         draw(view);
         // Only ACTION_DOWN is sent, at the object's point; no ACTION_UP follows, so every tap the
-        // tests rely on acts on the down event.
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, o.getPointx(), o.getPointy(), 0);
-        view.dispatchTouchEvent(down);
-        down.recycle();
+        // tests rely on acts on the down event. Use click for views that act on the up event.
+        touch(view, MotionEvent.ACTION_DOWN, o);
         // Idling the main looper runs what the tap posted, such as toasts or started activities,
         // before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Draws the view, then presses and lifts a finger on the middle of o. */
+    static void click(View view, objects o) {
+        draw(view);
+        // The down and the up land on the same point, so a view that acts on ACTION_UP, or that
+        // tracks a press from down to up, sees a whole tap. The looper runs after each event, as
+        // it would on a device, so work the down posts ends before the up arrives.
+        touch(view, MotionEvent.ACTION_DOWN, o);
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(view, MotionEvent.ACTION_UP, o);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void touch(View view, int action, objects o) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, o.getPointx(), o.getPointy(), 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     static objects named(ArrayList<objects> list, String name, int id) {
